The 1 to 2 database upgrade can leave the app unable to open its database. If a version 1 file already holds a caster or mountpoint table whose shape differs from the current entities, the upgrade silently keeps that table, and Room then rejects the schema and throws. The upgrade should always finish with both tables in the expected shape. Rows already in such a table should survive wherever they fit, with their ids. A row that lacks a required value may be left out. Files without these tables, and the firmware tables, must upgrade as they do now.

The migration runs a CREATE TABLE IF NOT EXISTS for `caster_table` and another for `mountpoint_table`. The comment above the first says two things that do not sit well together: the columns must match CasterEntity exactly because Room validates the result and throws, and IF NOT EXISTS makes a repeated run harmless. The second claim only holds when the table already there has the right columns. SQLite checks the name alone, so a table of another shape makes the statement do nothing at all.

Take a version 1 file that already has a `caster_table` with `id`, `host` and a `port` declared as TEXT, holding one row with id 1, host "base" and port "2101". Under the present lines the CREATE is skipped, `port` stays TEXT, and Room's validation finds TEXT where the entity wants INTEGER and throws. The version is then not advanced, so the next start probably meets the same table and fails the same way. This is an uncommon state for a file to be in, but nothing in the migration gets it out again.

The smallest cure is to drop each table before creating it. I don't want that, because it would also wipe a table that has exactly the right shape, and today such a table passes through with its rows intact. Comparing the existing columns with the expected ones and dropping only on a mismatch is better, but it means a second description of every column beside the SQL, and my comparison would have to agree with Room's on types, nullability and keys. Any place where the two differ is either a crash or needless data loss.

So I rebuild without judging the shape. `setAside` renames whatever table already has the name, the CREATE statement then always runs, and `restoreRows` copies back the columns that both tables share before dropping the renamed one. The SQL stays the only description of the schema, and a table that already matches simply gets all its rows back. I also take IF NOT EXISTS out of both statements: the name is free by then, and if it ever were not, a loud failure at the CREATE is easier to understand than a validation error afterwards.

With the example above, the old table becomes `caster_table_leftover`, the new one is created with `port` INTEGER NOT NULL, and the shared columns are `id`, `host` and `port`. The row is copied over, and SQLite's column affinity turns the text "2101" into the integer 2101. Room then sees the declared shape. The id is still 1, which matters because `casterId` in `mountpoint_table` refers to casters by id with no foreign key to protect the link.

Not every row can be carried over. If the existing table has no `port` column at all, the insert leaves it NULL and the NOT NULL constraint rejects the row. I use INSERT OR IGNORE so that such a row is skipped and the upgrade goes on, since inventing a port would be worse than losing an unusable caster. Mountpoints of a skipped caster are still copied if they fit on their own, so they can end up pointing at nothing; I accept that. If no column names are shared, there is nothing to insert and only the drop remains.

`columnsOf` reads PRAGMA table_info, which gives no rows for a missing table, so an empty set doubles as the test for absence. I look up the `name` column inside the loop on purpose: some SQLite versions probably return a cursor without any columns for a missing table, and asking for the index up front would throw there. For an ordinary version 1 file the set is empty, nothing is renamed, the CREATE runs, and the final DROP TABLE IF EXISTS does nothing.

`migration_1_2` keeps its name and type, so whatever registers it, probably the module that provides the database, needs no change, and neither do the callers that ask MainDb for its three DAOs. Version and entities stay as they are, since the target schema is the same. Room should run the migration inside a transaction, so a failure halfway ought to undo the rename too. The file header says the migration only creates the tables, which stops being the whole truth, so it has to mention the rebuild.

A migration test should start from version 1 and cover four cases: no caster or mountpoint table, a matching table with rows, a table with `port` as TEXT, and a table without `port`. Each should validate against version 2. The second and third should keep their rows with unchanged ids, and the last should end up with an empty caster table. It should also check that no table ending in `_leftover` remains.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database, with four entity tables and one DAO accessor for each data
  * area. It also holds the schema upgrade from version 1 to 2. That migration only creates the
- * caster and mountpoint tables; it does not alter the firmware tables.
+ * caster and mountpoint tables, rebuilding either one if the file already holds it; it does not
+ * alter the firmware tables.
  */
 package com.dorreza.pidali.data.db
 
@@ -38,14 +39,49 @@
     abstract fun mountpointDao(): MountpointDao
 
     companion object {
+        private const val LEFTOVER_SUFFIX = "_leftover"
+
+        // Frees the table name, so that the table is always created in the shape Room expects.
+        private fun setAside(database: SupportSQLiteDatabase, table: String) {
+            if (columnsOf(database, table).isNotEmpty()) {
+                database.execSQL("ALTER TABLE `$table` RENAME TO `$table$LEFTOVER_SUFFIX`")
+            }
+        }
+
+        // Copies the columns both tables share and drops the old table. Rows that lack a
+        // required value cannot be kept and are skipped.
+        private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+            val leftover = table + LEFTOVER_SUFFIX
+            val shared = columnsOf(database, table).intersect(columnsOf(database, leftover))
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$leftover`"
+                )
+            }
+            database.execSQL("DROP TABLE IF EXISTS `$leftover`")
+        }
+
+        // Empty when the table does not exist.
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
         val migration_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column names, types and nullability must match CasterEntity exactly, because
-                // Room validates the migrated schema and throws on a mismatch; IF NOT EXISTS makes
-                // a repeated run harmless.
+                // Room validates the migrated schema and throws on a mismatch. A table that is
+                // already there may have another shape, so it is set aside and its rows copied back.
+                setAside(database, "caster_table")
                 database.execSQL(
                 """
-                        CREATE TABLE IF NOT EXISTS `caster_table` (
+                        CREATE TABLE `caster_table` (
                             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             `host` TEXT NOT NULL,
                             `port` INTEGER NOT NULL,
@@ -56,12 +92,15 @@
                         )
                     """.trimIndent()
                 )
+                restoreRows(database, "caster_table")
+
                 // No foreign key ties casterId to caster_table, so the database does not remove
                 // mountpoints along with their caster; MountpointDao.deleteMountPoints deletes
                 // them by casterId.
+                setAside(database, "mountpoint_table")
                 database.execSQL(
                 """
-                        CREATE TABLE IF NOT EXISTS `mountpoint_table` (
+                        CREATE TABLE `mountpoint_table` (
                             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             `name` TEXT NOT NULL,
                             `casterId` INTEGER NOT NULL,
@@ -71,6 +110,7 @@
                         )
                     """.trimIndent()
                 )
+                restoreRows(database, "mountpoint_table")
 
             }
         }
